The bottom-sheet setup gives callers no way to say whether a touch outside the sheet closes it. Only the setDialog variants take that choice; setDialogDown falls back to the Dialog's default. Each setup method also repeats the whole window configuration by hand, and the bottom-sheet path already differs from the others: it applies its window animation twice. The three variants should build the dialog one consistent way, so they cannot drift apart. Callers should be able to ask for an edge-to-edge bottom sheet with an explicit outside-touch behaviour. Every existing call must behave exactly as it does today.

Today each of the three setup methods builds its Dialog from scratch. Each one creates a Dialog with Theme_Light_Dialog, inflates the layout, sets gravity and decor-view padding, widens the window to MATCH_PARENT with WRAP_CONTENT height and writes the attributes back. The two setDialog methods then call setCanceledOnTouchOutside. setDialogDown does not, and its own comment says the Dialog's default applies. The same fifteen or so lines appear three times, with small differences that are easy to lose track of.

That duplication is already showing. setDialogDown calls window.setWindowAnimations(R.style.dialogStyle) once right after setGravity and again after the padding. It does no harm, but it shows the copies are edited independently. The gravity-taking setDialog has the rule "only Gravity.BOTTOM gets dialogStyle", and setDialogDown repeats that rule by hand rather than sharing it.

The functional gap is the outside-touch choice for the bottom sheet. A caller who wants a sheet that stays open when the dim area is tapped has to know a trick. It can call setDialog(false, layout, Gravity.BOTTOM, 0, 0, 0, 0) and rely on that overload happening to set up the same window as setDialogDown. That is probably true, as long as ScreenUtils.Dp2Px(0) yields 0. But it works only by accident, because the two methods were written separately. The dialog field is private, so a caller cannot get the Dialog back after setDialogDown to change the flag.

My plan is to move the shared window setup into one private method at the end of the class, createDialog. It takes the layout, the gravity and the four paddings already in pixels. It assigns the field, inflates the view, sets gravity and applies dialogStyle when the gravity is Gravity.BOTTOM. It sets the decor padding, makes the window MATCH_PARENT by WRAP_CONTENT, writes the attributes back and returns the view. It deliberately does not touch setCanceledOnTouchOutside. The whole point of keeping setDialogDown(int) unchanged is that it leaves that flag at the Dialog's default, so the decision has to stay with the caller of the helper.

The helper takes pixels rather than dp for a reason. The setDialog variants convert through ScreenUtils.Dp2Px and setDialogDown passes literal zeros. If the helper converted, setDialogDown would start depending on Dp2Px(0) being exactly 0, which I would rather not assume. With pixel parameters, the bottom sheet keeps calling setPadding(0, 0, 0, 0) exactly as now, and the dp variants keep their conversion visibly at the call site.

The gravity-taking setDialog becomes a call to the helper with the converted paddings, followed by setCanceledOnTouchOutside and the return. The default setDialog, which hard-codes Gravity.CENTER, simply delegates to the gravity overload with Gravity.CENTER. I considered pointing it straight at the helper too. Delegating keeps one method as the single place where dp is turned into pixels and the outside-touch flag is applied for the padded variants. Gravity.CENTER is not Gravity.BOTTOM, so the animation rule still leaves the centred dialog with the theme's default animation, as it has today.

setDialogDown(int) becomes createDialog(layoutRes, Gravity.BOTTOM, 0, 0, 0, 0). The bottom gravity triggers dialogStyle once instead of twice. The resulting window state is identical, because the second call only overwrote the animation with the same style. I keep its comment about zero padding and the untouched default, and extend it to mention the new choice. The new public overload setDialogDown(boolean isCanceledOnTouchOutside, int layoutRes) calls setDialogDown(layoutRes) and then sets the flag on the freshly created dialog. Its parameter order mirrors setDialog, with the flag first, so it reads naturally next to the existing methods. It cannot clash with the existing signature, since the one-argument form stays as it is.

I also considered giving the bottom sheet its own padding parameters. That would just be setDialog with Gravity.BOTTOM under another name, and the helper already makes that equivalence real. The edge-to-edge sheet is what setDialogDown exists for, so only the flag is added.

Here is one example. setDialog(true, layout, 16, 8, 16, 8) today produces a centred window with decor padding Dp2Px(16), Dp2Px(8), Dp2Px(16), Dp2Px(8), MATCH_PARENT by WRAP_CONTENT, no dialogStyle, and cancel-on-outside true. After the change it goes through the gravity overload with Gravity.CENTER, then the helper, and produces the same padding, size, absent animation and flag. Another example is setDialogDown(layout). Today it gives bottom gravity, dialogStyle set twice, padding 0 on all sides and the flag untouched. Afterwards it gives bottom gravity, dialogStyle set once, padding 0, and the flag still untouched. The new call setDialogDown(false, layout) gives that same window with canceledOnTouchOutside false.

The order of operations matters in one spot. In the existing code, setCanceledOnTouchOutside runs after setAttributes. In every new path the flag is still set after the helper has returned, so after the attributes are written. The order among the window calls inside the helper matches the gravity overload's existing sequence. The comment about lp edits taking effect only through setAttributes, and the one about padding going on the decor view, move into the helper, where those calls now live.

The class header comment stays true as it stands. A setup call still has to come first, each setup call still replaces the stored dialog, and showDialog and dismiss still act on the latest one. I add a sentence saying that all setup calls share one window configuration, and that the flag-less setDialogDown leaves outside-touch cancellation to the Dialog's default. The field comment "Set by each setup method" remains accurate, since the helper is what every setup method goes through. The context field is still used only for the theme and the inflater. showDialog and dismiss are unchanged.

A test, probably under Robolectric, should create each variant and check the Window: gravity, decor view padding, attributes width MATCH_PARENT and height WRAP_CONTENT, and window animations equal to R.style.dialogStyle exactly when the gravity is bottom. For the outside-touch flag, the shadow dialog's cancel-on-touch-outside state should be true or false for the setDialog variants and the new setDialogDown overload as passed. For setDialogDown(int) it should match a freshly built Dialog with the same theme. A further check should confirm that two setup calls in a row leave the field pointing at the second dialog, so that dismiss closes that one.

@@ -4,7 +4,8 @@
  * returns the inflated view, which the caller fills in and hands to showDialog. dismiss then
  * closes that same dialog. Each setup call replaces the stored dialog, so showDialog and dismiss
  * act only on the most recent one, and neither may be called before a setup call has filled the
- * field.
+ * field. All setup calls share one window configuration; setDialogDown without a flag leaves
+ * outside-touch cancellation to the Dialog's own default.
  */
 package com.obtevo.dialog;
 
@@ -47,23 +48,9 @@
      * @return 填充出的View
      */
     public View setDialog(boolean isCanceledOnTouchOutside, int layoutRes, int left, int top, int right, int bottom) {
-        dialog = new Dialog(context, R.style.Theme_Light_Dialog);
-        //要填充的View
-        View view = LayoutInflater.from(context).inflate(layoutRes, null);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        // Padding goes on the decor view, so it insets the content from the full-width window;
-        // each value is passed through ScreenUtils.Dp2Px.
-        window.getDecorView().setPadding(ScreenUtils.Dp2Px(left), ScreenUtils.Dp2Px(top), ScreenUtils.Dp2Px(right), ScreenUtils.Dp2Px(bottom));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width and height edits to lp apply only once they are written back with
-        // setAttributes.
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+        // A centred dialog is the gravity variant with Gravity.CENTER, which gets no dialogStyle.
         // The returned view is not yet the dialog's content; showDialog attaches it.
-        return view;
+        return setDialog(isCanceledOnTouchOutside, layoutRes, Gravity.CENTER, left, top, right, bottom);
     }
 
     /**
@@ -79,20 +66,9 @@
      * @return 填充出的View
      */
     public View setDialog(boolean isCanceledOnTouchOutside, int layoutRes, int gravity, int left, int top, int right, int bottom) {
-        dialog = new Dialog(context, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(context).inflate(layoutRes, null);
-        Window window = dialog.getWindow();
-        window.setGravity(gravity);
-        // Only bottom-anchored dialogs get the dialogStyle window animation; other gravities keep
-        // the theme's default.
-        if (gravity == Gravity.BOTTOM) {
-            window.setWindowAnimations(R.style.dialogStyle);
-        }
-        window.getDecorView().setPadding(ScreenUtils.Dp2Px(left), ScreenUtils.Dp2Px(top), ScreenUtils.Dp2Px(right), ScreenUtils.Dp2Px(bottom));
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // Padding arrives in dp; each value is passed through ScreenUtils.Dp2Px before the shared
+        // setup applies it.
+        View view = createDialog(layoutRes, gravity, ScreenUtils.Dp2Px(left), ScreenUtils.Dp2Px(top), ScreenUtils.Dp2Px(right), ScreenUtils.Dp2Px(bottom));
         dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return view;
     }
@@ -105,20 +81,23 @@
      * @return 填充出的View
      */
     public View setDialogDown(int layoutRes) {
-        dialog = new Dialog(context, R.style.Theme_Light_Dialog);
-        View view = LayoutInflater.from(context).inflate(layoutRes, null);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogStyle);
         // Zero padding lets the bottom sheet meet both side edges and the bottom of the screen.
         // Unlike setDialog, this method never calls setCanceledOnTouchOutside, so the Dialog's own
-        // default applies.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setWindowAnimations(R.style.dialogStyle);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        // default applies; setDialogDown(boolean, int) makes that choice explicit.
+        return createDialog(layoutRes, Gravity.BOTTOM, 0, 0, 0, 0);
+    }
+
+    /**
+     * 创建【Dialog】
+     * 从下面弹出视图
+     *
+     * @param isCanceledOnTouchOutside 点击外部是否关闭
+     * @param layoutRes                自定义View
+     * @return 填充出的View
+     */
+    public View setDialogDown(boolean isCanceledOnTouchOutside, int layoutRes) {
+        View view = setDialogDown(layoutRes);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         return view;
     }
 
@@ -137,4 +116,38 @@
         dialog.dismiss();
     }
 
+    /**
+     * 创建Dialog并配置窗口,所有创建方法共用
+     * Leaves setCanceledOnTouchOutside to the caller.
+     *
+     * @param layoutRes 自定义View
+     * @param gravity   显示的位置
+     * @param left      左内边距(px)
+     * @param top       上内边距(px)
+     * @param right     右内边距(px)
+     * @param bottom    下内边距(px)
+     * @return 填充出的View
+     */
+    private View createDialog(int layoutRes, int gravity, int left, int top, int right, int bottom) {
+        dialog = new Dialog(context, R.style.Theme_Light_Dialog);
+        //要填充的View
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
+        // Only bottom-anchored dialogs get the dialogStyle window animation; other gravities keep
+        // the theme's default.
+        if (gravity == Gravity.BOTTOM) {
+            window.setWindowAnimations(R.style.dialogStyle);
+        }
+        // Padding goes on the decor view, so it insets the content from the full-width window.
+        window.getDecorView().setPadding(left, top, right, bottom);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The width and height edits to lp apply only once they are written back with
+        // setAttributes.
+        window.setAttributes(lp);
+        return view;
+    }
+
 }
